Working out the size of a request's headers and parameters costs far more than it should. For every name-value pair the code interprets a format pattern, builds a complete string and encodes it to a byte array, only to read the array's length and discard it all. This probably happens for each request sent, so the garbage and CPU time grow with traffic and header count. Make the size calculation cheap, with no throwaway text or byte arrays per pair, while returning exactly the same totals as today, including for null values and non-ASCII text.

Both getHeadersSize and getParametersSize hand encodedSize a format pattern, and encodedSize runs String.format on that pattern for each pair, calls getBytes("UTF-8") on the outcome and keeps only the array length. The pattern is parsed afresh each time, a formatter and its buffer are created, the joined string is copied out, and then a byte array at least as long as that string is filled. None of it outlives the statement. I infer that these methods are called once per message for size accounting, which makes this a per-request cost multiplied by the number of pairs.

The patterns are fixed, and all they contribute is a constant number of bytes around the name and the value. For a header that is the colon, the space and the line separator; for a parameter it is the ampersand and the equals sign. So the total for a pair is that constant plus the UTF-8 length of the name plus the UTF-8 length of the value. I pass the constant to encodedSize in place of the pattern and add the two lengths, which removes both the formatting and the joined string.

Calling getBytes on the name and value separately would be a smaller step, but it still allocates an array for each just to learn its length. Using String.length() alone would be cheaper still and wrong, because the comment in encodedSize says the size is counted in UTF-8 bytes, not chars. A small utf8Length helper that walks the characters gives the right number without allocating. I also prefer not to remember a computed total: headers and parameters can be added at any time, so a stored size would need invalidating, whereas a cheap count does not.

The helper starts from the character count and adds only the excess. Characters below 0x80 add nothing, those below 0x800 add one, other ordinary characters add two, and a surrogate pair adds two because two chars become four bytes. An unpaired surrogate adds nothing: getBytes replaces it with a single question mark, so one char is one byte. Pairing cannot happen across the name and value boundary either, since both patterns put a separator between them.

Null needs care. The %s conversion prints a null argument as the text null, so a header without a value currently counts four bytes for it. String.valueOf gives the same text, so utf8Length begins with that. For parameters, the call to HTMLencoder stays where it is and its result is what I measure, without assuming that the result is pure ASCII. If it throws, control still goes to the same catch before anything is added to the total, so a failing pair still contributes nothing.

The header constant is derived from String.format(": %n") rather than from a literal newline, so it follows the same platform separator as the present pattern. It is measured with utf8Length as well, in case some platform uses a separator outside ASCII. It is evaluated once when the class loads, so on a runtime that rereads the line separator property, a change made later in the process would not be picked up; I consider that acceptable, as the separator is a platform trait.

Take the header Host with value x on a platform whose separator is a bare newline. Today the string "Host: x" plus the newline is built and encoded to 8 bytes; with the new lines it is 3 for the constant, 4 for the name and 1 for the value, again 8. If the value is é, the present lines give 9, and the new ones give 3 plus 4 plus 2, also 9. For the parameter a=1, the present lines encode "&a=1" to 4 bytes, and the new ones add 2, 1 and 1.

A test should compare the header total against the formatted and encoded text for an ASCII pair, a two-byte character, a three-byte character, a surrogate pair, an unpaired surrogate at the end of a value, and a null value. It should build the expected text with %n so it holds on every platform. One case with several parameters should confirm that the constant is counted once per pair, and an empty request should still give zero.

@@ -32,6 +32,11 @@
   private String m_content;
   private HttpOutputStream m_hos;
 
+  /** Bytes that a header line takes besides its name and value: ": " and the line separator. */
+  private static final int HEADER_OVERHEAD = utf8Length(String.format(": %n"));
+  /** Bytes that a parameter takes besides its name and value: '&' and '='. */
+  private static final int PARAMETER_OVERHEAD = 2;
+
   /**
    * Constructor
    * 
@@ -141,9 +146,9 @@
    */
   public int getHeadersSize()
   {
-    // "%n" is the platform line separator, so the result varies by platform. For example, "Host"
+    // The platform line separator is counted, so the result varies by platform. For example, "Host"
     // with value "x" counts 8 bytes with "\n" and 9 with "\r\n".
-    return encodedSize(m_headers, "%s: %s%n", false);
+    return encodedSize(m_headers, HEADER_OVERHEAD, false);
   }
 
   /**
@@ -217,7 +222,7 @@
   {
     // Each pair counts its leading '&', so a=1 adds 4 bytes for "&a=1". Names and values are
     // counted after URL encoding.
-    return encodedSize(m_queryParams, "&%s=%s", true);
+    return encodedSize(m_queryParams, PARAMETER_OVERHEAD, true);
   }
 
   /**
@@ -421,7 +426,36 @@
     return map;
   }
 
-  private static int encodedSize(Collection<NVPair> nvPairs, String encoding, boolean encodeForHtml)
+  /**
+   * Counts the bytes that a string takes in UTF-8, without encoding it.
+   * 
+   * @param text the string; {@code null} counts as the text "null"
+   * @return the number of bytes
+   */
+  private static int utf8Length(String text)
+  {
+    final String s = String.valueOf(text);
+    int byteC = s.length();
+    for (int i = 0; i < s.length(); i++)
+    {
+      final char c = s.charAt(i);
+      if (c < 0x80)
+        continue;
+      if (c < 0x800)
+        byteC++;
+      else if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c))
+        byteC += 2;
+      else if (i + 1 < s.length() && Character.isSurrogatePair(c, s.charAt(i + 1)))
+      {
+        // Two chars make four bytes. An unpaired surrogate is encoded as '?', which is one byte.
+        byteC += 2;
+        i++;
+      }
+    }
+    return byteC;
+  }
+
+  private static int encodedSize(Collection<NVPair> nvPairs, int overheadPerPair, boolean encodeForHtml)
   {
     int encodedSize = 0;
     for (NVPair nvPair : nvPairs)
@@ -433,7 +467,7 @@
         String encodedValue = encodeForHtml ? HTMLencoder.encodeForURLQueryParam(nvPair.getValue()) : nvPair.getValue();
         // The size is counted in UTF-8 bytes, not chars. A pair that fails to encode is logged and
         // adds nothing, so the total can be short.
-        encodedSize += String.format(encoding, encodedName, encodedValue).getBytes("UTF-8").length;
+        encodedSize += overheadPerPair + utf8Length(encodedName) + utf8Length(encodedValue);
       }
       catch (Throwable t)
       {
